Secondary and caption text is too pale to read comfortably. The sub text grey 7C7C7C reaches only about 4.2:1 against white, the caption grey 9C9C9C about 2.7:1, and both do worse on the F8F8F8 background. They colour very small type such as ages, counter labels and notices.

Everything that takes the secondary or caption text colour should reach at least 4.5:1 on white and on F8F8F8, with caption still lighter than secondary text. This visible darkening is intended. Palette icons, the badge for lower ranks and the not-bought-yet status should keep exactly their present greys.

The text greys are two base constants, TEXT_SUB at 7C7C7C and TEXT_CAPTION at 9C9C9C. The names that screens read, such as labelColor, TEXT_SECONDARY and emptyTitleColor, are aliases of the first, and the palette swatches subText and caption wrap one each. So whatever is wrong with a base is wrong for every piece of text behind it.

What is wrong is contrast. The usual accessibility threshold for normal-sized text is 4.5:1, computed from the relative luminance of the two colours. 7C7C7C has a luminance of about 0.20, which gives about 4.2:1 on white and 3.9:1 on F8F8F8. 9C9C9C sits at about 0.33, which gives about 2.7:1 and 2.6:1. Neither passes on either background, and the caption grey misses by a wide margin.

The large-text allowance does not rescue them. The child's age text is drawn with TEXT_SECONDARY at size 10, the counter label uses counterLabelColor at size 12, and the "do not show again" text on the onboarding notice takes PALETTE.caption. These are the smallest strings in the app, so they are where low contrast hurts most.

The tempting fix is to darken the two literals and stop. That would reach too far, because the same bases also serve things that are not type: the palette's icon swatch wraps TEXT_SUB, while rankOther and the status s0 wrap TEXT_CAPTION. Darkening those would alter icons, rank badges and status markers as a side effect nobody asks for. The real cause is that one constant stands for both a text role and a graphic role, so the two cannot be tuned separately.

The opposite route is to leave the bases alone, add darker ones and repoint each text alias and swatch. I prefer not to. It touches more names, and it leaves the constants called TEXT_SUB and TEXT_CAPTION holding values that are unfit for text, so the next alias written against them brings the problem back. Keeping the text names for readable values, and moving the three graphic uses to greys named for that purpose, makes the obvious choice the correct one.

For the values I need a caption that passes on the darker of the two backgrounds, F8F8F8, whose luminance is about 0.94. The lightest neutral grey that still reaches 4.5:1 there is 727272, at about 4.53:1. I take 707070, which gives about 4.7:1 on F8F8F8 and 5.0:1 on white and leaves a little room. Secondary text then has to be visibly stronger than caption, so I take 5F5F5F, at about 6.0:1 and 6.4:1. The order text, sub text, caption still runs from dark to light: 333333, 5F5F5F, 707070.

The step between sub text and caption does shrink, from 32 levels per channel to 17. That is the price of a ceiling near 727272: caption cannot go lighter, so the only way to widen the gap is to push sub text closer to 333333, which would blur it with body text instead. 5F5F5F sits between those two pressures, and I consider the remaining difference sufficient.

For example, the counter label resolves to 7C7C7C today and scores about 4.2:1 on white; afterwards it resolves to 5F5F5F and scores about 6.4:1. PALETTE.caption.value today holds the packed form of 9C9C9C, about 2.6:1 on F8F8F8, and afterwards the packed form of 707070, about 4.7:1. By contrast, palette.icon.value is the packed 7C7C7C before and after, and X.s0.c is the packed 9C9C9C before and after. No public name or type changes, so callers compile as they do now and only see the darker text.

The new grey constants belong with the other bases, above the swatches and holders that read them. Static finals are initialised in written order, and a swatch built before its base is set would silently capture zero. Placing them directly beside the text greys keeps them early and puts the two kinds next to each other, where the distinction is easiest to notice.

Some comments have to follow the values. The class description gives sub text as 7C7C7C and caption as 9C9C9C and says the colours are the values of AppColorPalette; after this the two text greys deliberately differ from it. Any screen that reads AppColorPalette directly probably keeps the paler greys, which is worth checking separately. The status comment describes s0 as caption grey, which would also become untrue, so it has to name the marker grey instead.

I leave two things alone. The brand pink FF7276 is also weak as text on white, but a version dark enough to pass lands very near the warning red C7404A, and telling a link from an error matters too; that is a design decision of its own. The marker grey 9C9C9C stays for rankOther and s0 because I take them to be graphics, a badge and a status marker. If a screen draws words in either one, that use should probably move to a text colour, and it still has to be checked.

A test should pin the contrast rather than just the hex values: compute relative luminance for 5F5F5F and 707070 and require at least 4.5 against both FFFFFF and F8F8F8. It should also assert that TEXT_SECONDARY, labelColor and palette.subText.value equal the packed 5F5F5F, that palette.caption.value equals the packed 707070, and that palette.icon, palette.rankOther and X.s0 still equal the packed 7C7C7C, 9C9C9C and 9C9C9C. That last group is what would catch somebody merging the text and graphic greys again.

@@ -14,9 +14,13 @@
  * The app's colour constants as the Compose screens read them, merged into one class: plain packed
  * colours (textColor, dividerColor, ...), and the groups some screens go through (palette, PALETTE,
  * current, theme, colors, DEFAULT, lightTheme, X). Every colour is one of the app's base colours
- * (the values of AppColorPalette): text 333333, sub text 7C7C7C, caption 9C9C9C, lines E8E8E8 and
- * CCCCCC, grey backgrounds F8F8F8, the brand pink FF7276 (pale FFF4F4), the warning red C7404A, the
+ * (the values of AppColorPalette, except that sub text and caption are darker here): text 333333,
+ * sub text 5F5F5F, caption 707070, icon grey 7C7C7C, mark grey 9C9C9C, lines E8E8E8 and CCCCCC,
+ * grey backgrounds F8F8F8, the brand pink FF7276 (pale FFF4F4), the warning red C7404A, the
  * yellows, greens, blues and browns of the palette.
+ *
+ * <p>The text greys keep a contrast of at least 4.5:1 on white and on the grey background F8F8F8.
+ * The icon and mark greys do not, so they are for icons, badges and markers, never for text.
  */
 public final class AnimationColors {
     /**
@@ -32,8 +36,20 @@
     static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
     static final long BLACK = ColorKt.Color(0xFF000000L);
     static final long TEXT = ColorKt.Color(0xFF333333L);
-    static final long TEXT_SUB = ColorKt.Color(0xFF7C7C7CL);
-    static final long TEXT_CAPTION = ColorKt.Color(0xFF9C9C9CL);
+    /**
+     * The two lighter text greys. They colour small type, so each has to keep a contrast of at
+     * least 4.5:1 on WHITE and on GRAY_BACKGROUND. TEXT_SUB has about 6.4:1 and 6.0:1,
+     * TEXT_CAPTION about 5.0:1 and 4.7:1. No grey lighter than 727272 passes on GRAY_BACKGROUND.
+     */
+    static final long TEXT_SUB = ColorKt.Color(0xFF5F5F5FL);
+    static final long TEXT_CAPTION = ColorKt.Color(0xFF707070L);
+    /**
+     * The greys of things that are not type: ICON_GRAY for icons, MARK_GRAY for badges and status
+     * markers. Both are too pale for text, so text aliases and swatches must not read them. They
+     * are separate from the text greys so that either kind can change without the other.
+     */
+    static final long ICON_GRAY = ColorKt.Color(0xFF7C7C7CL);
+    static final long MARK_GRAY = ColorKt.Color(0xFF9C9C9CL);
     static final long LINE = ColorKt.Color(0xFFE8E8E8L);
     static final long LINE_DARK = ColorKt.Color(0xFFCCCCCCL);
     static final long GRAY_BACKGROUND = ColorKt.Color(0xFFF8F8F8L);
@@ -61,6 +77,10 @@
     public static final long titleText = TEXT;
     public static final long titleColor = TEXT;
     public static final long listText = TEXT;
+    /**
+     * The secondary names colour small type, so they read the text grey TEXT_SUB and never the
+     * paler ICON_GRAY or MARK_GRAY.
+     */
     public static final long labelColor = TEXT_SUB;
     public static final long TEXT_SECONDARY = TEXT_SUB;
     public static final long emptyTitleColor = TEXT_SUB;
@@ -152,7 +172,11 @@
         public final Swatch body = new Swatch(TEXT);
         public final Swatch subText = new Swatch(TEXT_SUB);
         public final Swatch caption = new Swatch(TEXT_CAPTION);
-        public final Swatch icon = new Swatch(TEXT_SUB);
+        /**
+         * Icons are lighter than subText: they read ICON_GRAY, which is not bound to the contrast
+         * that small type needs.
+         */
+        public final Swatch icon = new Swatch(ICON_GRAY);
         public final Swatch highlight = new Swatch(BRAND_PALE);
         public final Swatch surface = new Swatch(WHITE);
         public final Swatch screenBackground = new Swatch(GRAY_BACKGROUND);
@@ -169,7 +193,11 @@
         public final Swatch rankFirst = new Swatch(ColorKt.Color(0xFFE5B53CL));
         public final Swatch rankSecond = new Swatch(ColorKt.Color(0xFFA7A7A7L));
         public final Swatch rankThird = new Swatch(ColorKt.Color(0xFFC08A5BL));
-        public final Swatch rankOther = new Swatch(TEXT_CAPTION);
+        /**
+         * Every rank after the third shares the mark grey. It is a badge colour, lighter than the
+         * caption text.
+         */
+        public final Swatch rankOther = new Swatch(MARK_GRAY);
 
         /**
          * Only primary, caution and separator have getters; the other swatches are read as fields.
@@ -332,9 +360,10 @@
     /** The preparation statuses' colours: s0 not bought yet, s wanted, C bought. */
     public static final class StatusColors {
         /**
-         * Status colours are read through their c field: s0 caption grey, s yellow, C green.
-         */
-        public final Status s0 = new Status(TEXT_CAPTION);
+         * Status colours are read through their c field: s0 mark grey, s yellow, C green. They are
+         * marker colours, so s0 does not follow the darker caption text.
+         */
+        public final Status s0 = new Status(MARK_GRAY);
         public final Status s = new Status(YELLOW);
         public final Status C = new Status(GREEN);
     }
